The search results list shows users in whatever order the server sends them, as plain names and accounts. With a short key, the person whose name or account is exactly that key can sit below many looser matches, and nothing in a row says why it was returned. Show the best matches first: exact, then beginning with the key, then containing it, then everyone else, keeping the server's order within each group. Highlight the key wherever it occurs in the displayed name and account, ignoring case. No user may be dropped, and the query sent must not change.

The query body wraps each user it gets in a ContactHolder, appends it to found and returns found as it stands. The subscriber then clears results and fills it from that list. So the order on the screen is purely the order of the server's answer. Whether the server sorts by anything useful still has to be checked, but nothing on this side expresses an opinion about relevance.

The rows have the matching gap. getView puts the display name and the account into two text views as plain strings. The key is read in onCreate and given to the query, and the rows never hear of it. A user who typed three letters has to read every row and find those letters again by eye.

Take the key "ann" and an answer holding, in this order, Joanna with account jo12, Hannah with account hh3, Ann with account ann, Annika with account nika, and Maria with account mk7. The present lines give exactly that order, so the one person whose name is the key comes third. With the new lines the order is Ann, Annika, Joanna, Hannah, Maria. Ann equals the key, Annika begins with it, Joanna and Hannah contain it and keep their relative order, and Maria matches in neither text.

Maria is the case that rules out filtering. The server may well match on something the row does not show, a phone number for example, and this screen cannot tell. Treating such a user as a wrong answer would lose people who can be found today. They go into a last group, NOT_SEEN, unmarked and otherwise untouched. The ordered list therefore has the same size as the found list, and the check that decides whether the "none" text appears gives the same answer as before.

For the ordering I considered sorting with a comparator that computes the rank of both sides. It is shorter, but it asks each user for the display name again and again during the sort, on a background thread, and if a name changed meanwhile the comparator could contradict itself. Grouping reads each holder's two texts once, drops the holder into one of four lists and joins the lists. Appending in arrival order also makes it plain that the server's order survives inside a group.

A holder's rank is the better of its two texts, so an exact account counts as much as an exact display name. People probably search by account at least as often as by name, and weighing one above the other would be a guess. In the example, if Hannah's account were "ann", she would join the exact group and stand before Ann, because the server sent her first.

Comparison ignores case, and the way it does so matters because the same position is used for the marking. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. regionMatches with its ignore-case flag compares in place, so every index it yields is an index into the text that is displayed. The scan is quadratic at worst, which is nothing for names.

For the marking I use a background colour span, partly transparent. Bold would be the obvious alternative, but if the layout already sets the name in bold, the mark would vanish there. A foreground colour could clash with the row's text colour on one theme or another. A translucent background leaves the letters as the layout styles them. For "Joanna" and the key "ann" the span runs from index 2 to index 5. Every occurrence is marked, each search resuming where the last one ended, so the spans never overlap.

Recycled rows need no extra care. getView sets both texts on each bind, and setting a text replaces the previous one together with its spans, so a reused row cannot keep a stale mark. When a text has no match, mark hands back the very string it was given. That includes a null text, which then reaches setText just as it does now.

The key itself has edge cases. getStringExtra may return null, and a key may be blank or carry spaces around it. The matcher trims its own copy and treats an absent key as empty. An empty key must match nothing, otherwise every text would begin with it and the marking loop would never move forward. The search method therefore returns -1 for it, all holders land in the last group, and the list looks exactly as it does today. The query still receives the untouched key, so the server sees the same request.

The logic lives in a small private static nested class, KeyMatcher, rather than in loose methods on the activity. The trimmed key, the ranks and the search belong together, and ordering and marking must agree on what counts as a match. If they each had their own idea, a row could rise to the top with nothing highlighted in it. Being static, it holds no reference to the screen.

Threading stays simple. onCreate assigns the matcher before it builds and subscribes the query, so the background callable sees it set. The matcher's only state is a final string, so the main thread can use it for marking while the worker may still be ordering. The ordering runs inside the callable, which keeps that work off the main thread, and the subscriber goes on replacing results as it does now.

Callers are not affected. AddUserActivity starts this screen for a result, and the row listener takes the adapter and the row's holder; neither signature moves. Listeners are still created with the holder of the row being bound, so a tap picks the person shown, whatever position the ordering gave them. The comment at the head of the file describes how the results list is filled, so it has to mention the ordering and the marking too.

A test should pin the order of the five-user example, including Joanna before Hannah, and that Maria is still there at the end. It should check that "ANN" gives the same order as "ann", and that null or blank keys leave order and texts alone. For marking, "Joanna" should carry one span from 2 to 5, and a name such as "Ann Annika" should carry two, from 0 to 3 and from 4 to 7. The highlight colour deserves a look on a device against the real row background, since I choose it without knowing that background.

@@ -1,7 +1,8 @@
 /*
  * onCreate starts one background query for the search key. Each user found is wrapped in a
- * ContactHolder and, on the main thread, replaces the shared results list that SearchResultAdapter
- * draws. When nothing is found, the "none" text shows; a failed query shows a toast. Rows are
+ * ContactHolder; KeyMatcher puts the best matches first and, on the main thread, they replace the
+ * shared results list that SearchResultAdapter draws, with the key marked in name and account.
+ * When nothing is found, the "none" text shows; a failed query shows a toast. Rows are
  * bound by storing their views in the row's ContactHolder and giving the avatar and the row
  * listeners that hold the adapter and that holder. onUserSelected returns the pick and closes the
  * screen. onDestroy cancels a query still running.
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,8 @@
     private final List<ContactHolder> results = new ArrayList<>();
     private SearchResultAdapter adapter;
     private Disposable searchDisposable;
+    /** Orders the users found and marks the key in their rows; set before the query starts. */
+    private KeyMatcher matcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,7 @@
         adapter = new SearchResultAdapter(this);
         ((ListView) findViewById(IdRes2.lv_search_info)).setAdapter(adapter);
         String key = getIntent().getStringExtra("search_key");
+        matcher = new KeyMatcher(key);
         TextView none = findViewById(IdRes2.tv_search_info_none);
         searchDisposable = Observable.fromCallable(() -> {
             StrangerQueryResult result = UserManager.getInstance().queryUsersFromServer(key, false);
@@ -76,7 +83,8 @@
                     found.add(new ContactHolder(user));
                 }
             }
-            return found;
+            // Ordered here, still off the main thread; nobody the server found is left out.
+            return matcher.bestFirst(found);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
                     results.clear();
@@ -100,6 +108,86 @@
         super.onDestroy();
     }
 
+    /** Tells how well the users found match the search key, and marks the key in their texts. */
+    private static final class KeyMatcher {
+        /** Translucent, so the row's own colours stay readable under the mark. */
+        private static final int MATCH_COLOR = 0x66FFC107;
+
+        // How well a text matches, best first; the values index the groups in bestFirst.
+        private static final int EQUAL = 0;
+        private static final int STARTS_WITH = 1;
+        private static final int CONTAINS = 2;
+        private static final int NOT_SEEN = 3;
+
+        private final String key;
+
+        KeyMatcher(String searchKey) {
+            key = searchKey == null ? "" : searchKey.trim();
+        }
+
+        /**
+         * The same holders, best matches first. Within a group the server's order is kept. Users
+         * the server matched by something the row does not show come last.
+         */
+        List<ContactHolder> bestFirst(List<ContactHolder> found) {
+            List<List<ContactHolder>> groups = new ArrayList<>();
+            for (int rank = EQUAL; rank <= NOT_SEEN; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            for (ContactHolder holder : found) {
+                int rank = Math.min(rankOf(holder.getUser().getDisplayName()),
+                        rankOf(holder.getUser().getName()));
+                groups.get(rank).add(holder);
+            }
+            List<ContactHolder> ordered = new ArrayList<>(found.size());
+            for (List<ContactHolder> group : groups) {
+                ordered.addAll(group);
+            }
+            return ordered;
+        }
+
+        /** The text with every occurrence of the key highlighted, or the text itself if none. */
+        CharSequence mark(String text) {
+            int at = indexOfKey(text, 0);
+            if (at < 0) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            while (at >= 0) {
+                int end = at + key.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfKey(text, end);
+            }
+            return marked;
+        }
+
+        private int rankOf(String text) {
+            int at = indexOfKey(text, 0);
+            if (at < 0) {
+                return NOT_SEEN;
+            }
+            if (at > 0) {
+                return CONTAINS;
+            }
+            return text.length() == key.length() ? EQUAL : STARTS_WITH;
+        }
+
+        /** Where the key next occurs in the text, ignoring case; an empty key occurs nowhere. */
+        private int indexOfKey(String text, int from) {
+            if (text == null || key.isEmpty()) {
+                return -1;
+            }
+            // Compared in place: changing the case of a text first could shift its positions.
+            for (int at = from; at <= text.length() - key.length(); at++) {
+                if (text.regionMatches(true, at, key, 0, key.length())) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+    }
+
     /** The rows of the users found. */
     class SearchResultAdapter extends BaseAdapter {
         /**
@@ -143,8 +231,9 @@
             holder.avatar = row.findViewById(IdRes2.iv_search_info_avatar);
             holder.name = row.findViewById(IdRes2.tv_search_info_name);
             holder.account = row.findViewById(IdRes2.tv_search_info_account);
-            holder.name.setText(holder.getUser().getDisplayName());
-            holder.account.setText(holder.getUser().getName());
+            // Setting the text also drops the marks a recycled row had for another user.
+            holder.name.setText(matcher.mark(holder.getUser().getDisplayName()));
+            holder.account.setText(matcher.mark(holder.getUser().getName()));
             // New listeners on each bind, so a recycled row's clicks always act on the holder it
             // shows now.
             holder.avatar.setOnClickListener(new SearchInfoProfileClickListener(this, holder));
